The photo grid on the edit-profile screen lets a member keep adding pictures with no upper limit, but a save can only carry one photo per file slot. Picking past that limit breaks saving. Picks beyond the limit should be refused with a short hint, and saving should never fail because of them.

Today onActivityResult appends every path that the adapter's picture window returns straight onto list, whatever its current size. When the member saves, getFile loops over the whole of list and writes createRequestBody(list.get(i)) into files[i]. files holds exactly one slot per file argument of editPlayerInfo, so once list grows past files.length the loop writes beyond the array and the save throws before any request goes out. The member gets no warning while picking. They only find out that too many photos were chosen when saving fails.

I want the limit enforced where photos are picked, because that is where the member can be told. In onActivityResult I compute the free slots as files.length minus list.size(), floored at zero. If more paths come back than fit, I keep only the first free ones through subList and show a toast naming the maximum. The list is appended to, and the adapter refreshed, only when something is left to add. I tie the limit to files.length and not to a separate number, so the picker and the request cannot drift apart.

The picking check alone is not enough. LoadThread clears list and then adds downloaded paths one by one on the main thread, so a pick made while downloads are still pending sees a list that is too short. The later downloads can then push it past the limit. getFile therefore also stops at Math.min(list.size(), files.length), and entries past the last slot are simply not sent. Slots past a shorter list stay null as before, so a save with few photos is unchanged.

Take a list of seven entries and a pick of four images against nine slots. Today list becomes eleven and getFile fails writing files[9]. With the change, two images are kept, list becomes nine and a toast appears. A pick made with nine entries already present adds nothing and only shows the hint. A test should pin both cases, and also a list longer than files.length reaching getFile, which must fill every slot without throwing.

@@ -313,8 +313,10 @@
         // Slots past the list are left empty, also on a new save.
         files = new RequestBody[files.length];
         // Position i in list becomes slot i, the (i+1)th file argument of editPlayerInfo. For
-        // example, a list of three paths fills files[0] to files[2].
-        for (int i = 0; i < list.size(); i++) {
+        // example, a list of three paths fills files[0] to files[2]. Entries past the last slot,
+        // which late downloads can still add, are not sent.
+        int count = Math.min(list.size(), files.length);
+        for (int i = 0; i < count; i++) {
             files[i] = createRequestBody(list.get(i));
         }
     }
@@ -736,8 +738,17 @@
             // paths of any newly picked images. These are appended after the existing entries.
             List<String> filePaths = adapter.getPictureChooseWindow().getFilePath(requestCode, resultCode, data);
             if (filePaths != null && filePaths.size() > 0) {
-                list.addAll(filePaths);
-                adapter.notifyDataSetChanged();
+                // Each photo needs one file slot when saving, so picks beyond the free slots are
+                // dropped and the user is told the maximum.
+                int free = Math.max(0, files.length - list.size());
+                if (filePaths.size() > free) {
+                    filePaths = filePaths.subList(0, free);
+                    showShortToastMessage("最多只能上传" + files.length + "张照片");
+                }
+                if (filePaths.size() > 0) {
+                    list.addAll(filePaths);
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
